The workflow list loses the user's place. If the screen is rebuilt, for example on rotation, it goes back to the first folder whatever folder was open. If only the view is rebuilt, the header can name the first folder while another one is loaded. Switching folders also carries one folder's scroll position over to an unrelated list.

Please make the screen come back to the open folder with the right title. Each folder should keep its own scroll position across folder switches and rebuilds, and a folder not yet visited should start at its top. Reloading the folder on screen must not move the list.

The screen's notion of where the user is amounts to one field, `folderIndex`, which picks a title from `FOLDER_TITLES` and a status from `FOLDER_STATUSES`. It is a plain instance field that starts at 0, and `onCreate` reads the module id from the arguments but takes nothing for the folder out of the bundle it receives. A new fragment instance built from saved state therefore begins at the first folder, whatever the previous instance was showing.

The header has a related fault. `onActivityCreated` always asks for `FOLDER_TITLES[0]`, on the assumption that the index is still at its initial value. That holds for a fresh instance, but not when the same instance gets a second view, as happens when a fragment comes back from the back stack after being replaced. In that case `folderIndex` survives and the title does not follow it, so the header says one thing and the rows say another.

Scrolling is the third part. All folders share one `ListView` and one adapter, and `loadWorkflows` ends with `notifyDataSetChanged`. A `ListView` responds to that by trying to stay at the same position, which is right when the same rows are reloaded and meaningless when the rows belong to a different folder. Nothing in the method tells those two situations apart.

Take a user in the received folder, index 1, with row 30 at the top and 12 pixels of it scrolled off, who opens the sent folder holding 50 rows. Today the list stays around row 30 of the sent items, a place the user never chose. With the new lines the received folder stores row 30 and offset -12, the sent folder has nothing stored and opens at row 0 with offset 0, and going back calls `setSelectionFromTop(30, -12)`.

Now take a rotation while the urgent folder, index 3, is open. Under the present lines the rebuilt fragment has `folderIndex` 0 and the title `wf_un_processed`. Under the new ones `onCreate` reads 3 from the bundle, `onActivityCreated` asks for `FOLDER_TITLES[3]`, which is `wf_urgent_items`, and the next load moves the list to that folder's stored row.

To store the places I use two int arrays that run parallel to the folder arrays, one for the row at the top and one for its pixel offset. This matches how the class already pairs titles and statuses by index, and int arrays go straight into a `Bundle`. A small holder class per folder would read slightly better, but it would have to be made parcelable or unpacked by hand for no real gain.

Knowing the row is not enough; I also need to know which folder the rows on screen belong to. `FolderClickListener` passes `FOLDER_STATUSES[folderIndex]` to `loadWorkflows`, so by the time the method runs the index probably already points at the new folder while the old rows are still laid out. Saving under `folderIndex` would file the old place under the wrong folder. That is why I add `shownFolder`, which only moves on once a load has succeeded, and save under that.

The same field settles when the list may be moved. If `shownFolder` equals `folderIndex`, the load is a reload, and I leave the position to the `ListView` exactly as today. Only a real change of folder, or the first load into a new view, applies the stored place. If the repository throws `KunaiException`, control goes to the catch block before `shownFolder` is touched, so the place of the folder last shown is still filed correctly at the next attempt.

I considered leaving the rebuild case to the saved state that `ListView` keeps for itself. That covers one position for the whole widget, not one per folder, and it cannot restore the folder. Keeping all the places in the fragment gives a single source of truth, and the explicit `setSelectionFromTop` after the first load decides the position whatever the widget has restored.

The place is taken at three moments: at the start of `loadWorkflows`, in `onSaveInstanceState` and in `onDestroyView`. The first covers folder switches, the second covers scrolling done since the last load, and the third covers an instance that loses its view but lives on. `onDestroyView` also clears the list reference and sets `shownFolder` back to `NO_FOLDER`, so the next view counts as a fresh one and gets its place applied.

One case needs care. A list that has been loaded but not laid out has no children, and its first visible position reads as 0. That can happen if the fragment is rebuilt while hidden and then saved again. Recording at that point would overwrite a good place with the top of the list, so `rememberPlace` does nothing when the child count is 0 and the stored value stands.

The stored row may no longer exist when the user returns, since petitions come and go. If the received folder has shrunk to 8 rows, row 30 is past the end, so `showRememberedPlace` falls back to row 7 with offset 0; an empty folder is left alone. I remember a position, not a petition id, so new entries above the stored row shift what the user sees by that many rows. Searching by id would be more exact but needs a fallback anyway, and that seems too much for a small convenience.

When reading the bundle I check that the index lies within the folder arrays and that both int arrays have the expected length. Saved state can outlive an app update, and if a folder is ever added or dropped, an old bundle should lead to the defaults, not to an index error. The arrays are cloned on saving, because a bundle handed over within the same process may hold the very same array object. `NoTabBarActivity` creates this fragment with a plain constructor call; whether it does so again on top of a restored one still has to be checked, because a second instance would start at folder 0.

A test should pin down the visible outcomes. Recreate the fragment with index 3 and expect the urgent title and status; scroll one folder, switch away and back, and expect the first visible position to return; open an unvisited folder and expect row 0. Two more are worth having: a reload of the same folder leaves the position where it is, and a stored row beyond the end lands on the last row. A bundle with a wrong array length should simply give the top of each folder.

@@ -54,10 +54,27 @@
     static final ProcessStatus[] FOLDER_STATUSES = new ProcessStatus[]{
             ProcessStatus.UNPROCESSED, ProcessStatus.RECEIVED, ProcessStatus.SENT, ProcessStatus.URGENT
     };
-    /**
-     * An index into both folder arrays, from 0 to 3; it starts at 0.
+    private static final String STATE_FOLDER_INDEX = "workflow_folder_index";
+    private static final String STATE_TOP_ROWS = "workflow_top_rows";
+    private static final String STATE_TOP_OFFSETS = "workflow_top_offsets";
+    private static final int NO_FOLDER = -1;
+    /**
+     * An index into both folder arrays, from 0 to 3; it starts at 0 unless onCreate restores a
+     * saved one.
      */
     int folderIndex;
+    /**
+     * The folder whose rows are in the list, or NO_FOLDER before the first load into a view. It
+     * lags behind folderIndex while another folder is being loaded.
+     */
+    private int shownFolder = NO_FOLDER;
+    /**
+     * The scroll place of each folder: the row at the top of the list and its pixel offset. Both
+     * run parallel to FOLDER_TITLES.
+     */
+    private int[] topRows = new int[FOLDER_TITLES.length];
+    private int[] topOffsets = new int[FOLDER_TITLES.length];
+    private ListView workflowList;
     /**
      * Set by populateItems. onActivityCreated reads it to show the folder title.
      */
@@ -184,6 +201,28 @@
             // isEnabledFor.
             appsModuleId = arguments.getString("apps_module_id");
         }
+        if (bundle != null) {
+            restorePlaces(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up any scrolling done since the last load.
+        rememberPlace();
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        outState.putIntArray(STATE_TOP_ROWS, topRows.clone());
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, whose first load must apply the place again.
+        rememberPlace();
+        shownFolder = NO_FOLDER;
+        workflowList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +234,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView listView = (ListView)view.findViewById(R.id.wf_list);
+        this.workflowList = listView;
         LinearLayout emptyView = (LinearLayout)view.findViewById(R.id.wf_no_data);
         this.pullToRefresh = (PtrFrameLayout)view.findViewById(R.id.store_house_ptr_frame);
         // ListView shows emptyView while the adapter has no rows.
@@ -230,8 +270,8 @@
         this.folderClickListener = new FolderAdapter(this);
         super.onActivityCreated(bundle);
         FolderHeaderItem header = this.folderItem;
-        // Starts with the first folder's title, matching folderIndex's initial value of 0.
-        String title = this.getString(FOLDER_TITLES[0]);
+        // folderIndex may have been restored, or kept from an earlier view of this fragment.
+        String title = this.getString(FOLDER_TITLES[this.folderIndex]);
         header.setTitle(title);
         this.refreshMenu();
     }
@@ -272,6 +312,8 @@
     }
 
     void loadWorkflows(ProcessStatus status) {
+        // The old rows are still laid out here, so their place is taken before they are replaced.
+        this.rememberPlace();
         try {
             WorkflowRepository repository = new WorkflowRepository(this.getActivity());
             // URGENT reads every application instead of filtering by status. The other folders
@@ -298,8 +340,54 @@
 
             // listAdapter is created in onViewCreated, so a load must come after the view exists.
             this.listAdapter.notifyDataSetChanged();
+            // Only a change of folder moves the list. A reload of the folder already shown leaves
+            // the position to the ListView.
+            if(this.workflowList != null && this.shownFolder != this.folderIndex) {
+                this.shownFolder = this.folderIndex;
+                this.showRememberedPlace();
+            }
         } catch (KunaiException e) {
             KunaiCommonUtil.showKunaiException(this.getActivity(), e, true);
         }
     }
+
+    private void rememberPlace() {
+        // A list without laid out rows reports position 0, which must not overwrite a real place.
+        if(this.workflowList == null || this.shownFolder == NO_FOLDER || this.workflowList.getChildCount() == 0) {
+            return;
+        }
+        View topRow = this.workflowList.getChildAt(0);
+        this.topRows[this.shownFolder] = this.workflowList.getFirstVisiblePosition();
+        this.topOffsets[this.shownFolder] = topRow.getTop() - this.workflowList.getPaddingTop();
+    }
+
+    private void showRememberedPlace() {
+        if(KunaiCommonUtil.isCollectionEmpty(this.workflowItems)) {
+            return;
+        }
+        int row = this.topRows[this.folderIndex];
+        int offset = this.topOffsets[this.folderIndex];
+        int lastRow = this.workflowItems.size() - 1;
+        // The folder may have shrunk since its place was taken.
+        if(row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        this.workflowList.setSelectionFromTop(row, offset);
+    }
+
+    private void restorePlaces(Bundle state) {
+        // Values that do not fit the folder arrays are ignored, which leaves the defaults.
+        int index = state.getInt(STATE_FOLDER_INDEX, 0);
+        if(index >= 0 && index < FOLDER_TITLES.length) {
+            this.folderIndex = index;
+        }
+        int[] rows = state.getIntArray(STATE_TOP_ROWS);
+        int[] offsets = state.getIntArray(STATE_TOP_OFFSETS);
+        if(rows != null && rows.length == FOLDER_TITLES.length
+                && offsets != null && offsets.length == FOLDER_TITLES.length) {
+            this.topRows = rows;
+            this.topOffsets = offsets;
+        }
+    }
 }
